Shortcut icons are decoded at whatever resolution the server supplies, although a launcher only draws them at icon size. A large image therefore costs a lot of decode time and memory, and the whole bitmap travels on in the CreateShortcutRequest. Please bound the size of the loaded icon to what a launcher can use on the current screen density, so that creating a shortcut stays cheap whatever image the URL points to. Oversized icons should arrive reduced with their proportions intact. Icons already within the bound must keep their dimensions, and failed loads must behave as before.

The load at the end of subscribe is a bare chain: Picasso.get(), load(iconUrl), into(target). Nothing in it tells Picasso how large the result needs to be, and a Target has no view dimensions from which Picasso could infer one. So Picasso decodes the source at its full pixel size. As the header comment says, the loaded bitmap then goes into a CreateShortcutRequest, which means the full-size pixels stay alive for as long as that request does.

The cost depends entirely on the image behind iconUrl. A 2048 by 2048 source in the usual four bytes per pixel takes 16,777,216 bytes once decoded, only to end up as a small picture on the home screen. Decoding is the expensive part of this class's work, so that is the part to bound. The code that receives the request probably hands the bitmap on to the system, where a smaller bitmap would help as well, but the decode alone justifies the change.

I want the limit to be part of the Picasso request itself. Shrinking the bitmap after it has been delivered to the target would still pay for the full decode first, and would move the scaling work into the callback. With resize on the request, Picasso knows the target size before it decodes, so it can subsample a large source while reading it and do the final scaling on its own worker thread. Picasso's fit() is no alternative, because it takes its size from an ImageView and there is none here.

The bound has to be expressed in dp, because a fixed pixel count would be blurry on dense screens or wasteful on coarse ones. I choose 108 dp, the edge of a full adaptive icon layer on Android. The platform's standard 48 dp launcher icon is a tighter candidate, but some launchers draw icons larger than that, and I prefer a little spare resolution to visible softening. Converting to pixels needs the display density. Resources.getSystem() provides it without a Context, so the class needs no extra constructor parameter and ShortcutRequestBuilder can go on constructing ShortcutIconLoader as it does today.

Two modifiers keep the result faithful to the source. A plain resize to a square would stretch an icon that is not square, so centerInside fits the image within the bound and preserves its aspect ratio. Resize would also enlarge small sources, which would spend memory without adding any detail, so onlyScaleDown leaves an image alone when neither side exceeds the bound.

On a screen with density 3, the bound is 324 pixels. The 2048 by 2048 source, which today is decoded at that size, arrives as 324 by 324 and takes 419,904 bytes at four bytes per pixel. A 1000 by 500 source arrives as 324 by 162 instead of at its full dimensions. A 192 by 192 icon comes out as 192 by 192 both before and after, because it is already within the bound.

The visible difference for consumers is that an oversized icon now produces a smaller bitmap in the request. Anything that relied on receiving the original resolution would notice, but a shortcut icon has little use for it. The target is still stored on the use case before the load starts, which matters because Picasso holds it only weakly. The same target still receives the outcome, so a failed load keeps its path. The header comment should mention the bound, since it describes what the class loads.

A test should pin down the three shapes above: a large square, a large rectangle and a small icon, checking the dimensions of the emitted bitmap against the bound for the device's density. It should also confirm that a broken URL still completes empty. These tests belong on a device or in an environment that simulates Android, because the density comes from the system resources and a plain JVM stub would not supply a usable value.

@@ -1,11 +1,13 @@
 /*
- * Loads a shortcut icon with Picasso and turns the result into a Maybe. A loaded bitmap emits a
+ * Loads a shortcut icon with Picasso and turns the result into a Maybe. The icon is decoded no
+ * larger than a launcher can use on the current screen density. A loaded bitmap emits a
  * CreateShortcutRequest built from the name, url, hub id and pin flag, while a failed load is
  * logged and completes empty. The Target is stored on the use case while loading and cleared in
  * either callback.
  */
 package com.sollera.zwave.domain.usecases.impl
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.MaybeEmitter
 import io.reactivex.MaybeOnSubscribe
+
+import kotlin.math.roundToInt
 
 class ShortcutIconLoader(
     private val parent: ShortcutRequestBuilder,
@@ -64,8 +68,30 @@
         // Picasso keeps only a weak reference to a Target, so the use case holds it until a
         // callback fires.
         parent.useCase.target = target
+        val maxSizePx = maxIconSizePx()
+        // The bound is part of the request so that Picasso can subsample a large source while
+        // decoding it, instead of allocating the full-size bitmap first.
         Picasso.get()
             .load(iconUrl)
+            .resize(maxSizePx, maxSizePx)
+            // Keeps the proportions of icons that are not square.
+            .centerInside()
+            // Enlarging a small icon would cost memory without adding detail.
+            .onlyScaleDown()
             .into(target)
     }
+
+    companion object {
+        /**
+         * Longest edge of a loaded icon, in dp. This is the edge of a full adaptive icon layer,
+         * which leaves room for launchers that draw icons larger than the standard 48 dp.
+         */
+        private const val MAX_ICON_SIZE_DP = 108
+
+        /** Converts the icon bound to pixels for the density of the device's screen. */
+        private fun maxIconSizePx(): Int {
+            val density = Resources.getSystem().displayMetrics.density
+            return (MAX_ICON_SIZE_DP * density).roundToInt()
+        }
+    }
 }
